The two popup dismiss callbacks in the list popup helper are written as full anonymous classes, so the few statements that matter are buried in boilerplate. Write them in the concise style callers already use, keeping what happens on dismissal exactly the same.

Both places that call setOnDismissListener hand it an anonymous PopupWindow.OnDismissListener with an @Override and an onDismiss signature. In the first, two statements do the work: showing is set to false and PopupHelper.fadeOut(context) runs. In the second there are three: showing is set to false, then PopupHelper.dismiss() and PopupManager.dismiss() run. The wrapper takes as much room as the bodies, which hides the one thing a reader needs to compare, namely that the two handlers clean up differently.

OnDismissListener has a single method with no arguments, so a lambda fits directly. The language level is no obstacle: NiceChatFragment and PlaybackActivity already pass lambdas to showCustomMenu. I considered pulling the shared showing = false into a common method that takes the remaining cleanup, but that adds a layer for one repeated statement, and the comment above the second listener deliberately explains that it replaces the first and runs no fade-out. Keeping two separate, short bodies makes that contrast easier to see.

The meaning of names inside the bodies is what could shift, since a lambda does not introduce its own this. Neither body uses this or declares a local, so nothing changes there. The first still captures context, which the existing anonymous class already captures, and the second captures nothing. The order of statements stays as it is, with showing cleared before any helper is called. The comments above both listeners remain true, and no signature changes, so callers are unaffected.

Take a popup that is up with showing at true. Dismissing it through the first listener gives showing false and one fadeOut call with that context, under the present lines and the new ones alike. Through the second, both give showing false, then PopupHelper.dismiss(), then PopupManager.dismiss(), with no fadeOut from that listener. A test worth having would pin down exactly those two sequences, in particular that the second listener does not fade out.

@@ -90,12 +90,9 @@
         currentPopup.getContentView().setFocusable(true);
         // Dismissal by any route clears showing and runs PopupHelper.fadeOut as the counterpart of
         // PopupHelper.show in showAtBottom.
-        currentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showing = false;
-                PopupHelper.fadeOut(context);
-            }
+        currentPopup.setOnDismissListener(() -> {
+            showing = false;
+            PopupHelper.fadeOut(context);
         });
 
         for (int i = 0; i < strings.length; i++) {
@@ -256,13 +253,10 @@
         // Replaces the listener from createPopup. When this popup is dismissed, showing is
         // cleared but no fade-out runs. The background is removed and PopupManager is dismissed
         // here instead.
-        currentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showing = false;
-                PopupHelper.dismiss();
-                PopupManager.dismiss();
-            }
+        currentPopup.setOnDismissListener(() -> {
+            showing = false;
+            PopupHelper.dismiss();
+            PopupManager.dismiss();
         });
 
         return currentPopup;
